Combining tree filters with OR builds nested wrappers. An OR handed back into another OR call gives a tree of wrappers, so every entry in a walk passes through several layers, and the text form reads like "((a OR b) OR c)". The multi-filter paths also never notice `TreeFilter.ALL` among their inputs: they build a list that still runs the other filters on every entry, although the two-filter path already returns `ALL` in that case. The factory methods should give one flat OR with the same results and evaluation order, and should return `ALL` whenever any input, nested or not, is `ALL`.

The class offers three factories: `combine` takes a collection, `combinePair` takes two filters, and `combineArray` takes an array. Each either builds a `PairTreeFilter`, builds a `ListTreeFilter`, returns `TreeFilter.ALL`, or throws when fewer than two filters are given. Only `combinePair` looks at its inputs at all. It returns `TreeFilter.ALL` when either side is `ALL`. The other two paths copy their inputs into an array and wrap it as is.

This leads to two weaknesses. The first is nesting. Filters are often built step by step, for example by OR-ing one more path filter onto what was built so far. The results of these factories are themselves `TreeFilter`s, so they get wrapped again. `combinePair(combinePair(a, b), c)` gives a `PairTreeFilter` whose left side is another `PairTreeFilter`. Its `toString` yields "((a OR b) OR c)", and each `matchFilter` call goes through two levels of wrapper logic. With n steps the depth grows to n.

The second weakness is the missing `ALL` check. `combine` with three filters where one is `ALL` returns a `ListTreeFilter` that holds `ALL`. `ListTreeFilter.matchFilter` goes through the array in order and stops at the first 0. `ALL` probably always yields 0, since it includes every entry. So the OR always answers 0, but it first runs every filter that comes before `ALL`. `shouldBeRecursive` also reports true if any of those filters wants recursion. `combinePair` already decides that an OR with `ALL` is simply `ALL`, so the list paths disagree with the pair path on the same logical input. The same gap appears one level down: an `ALL` hidden inside a nested OR is not seen even by `combinePair`.

I want all three factories to normalise their input the same way. They should expand nested OR filters into one flat sequence, give up and return `ALL` as soon as `ALL` shows up anywhere, and then choose the wrapper by the final count. Two filters give a `PairTreeFilter`, as today. More than two give a `ListTreeFilter`.

First I have to be sure flattening does not change any answer. `ListTreeFilter.matchFilter` returns 0 as soon as a sub-filter returns 0. Otherwise it returns -1 if any sub-filter returned -1, and otherwise 1. `PairTreeFilter.matchFilter` returns 0 if `a` or `b` returns 0. It returns 1 if neither returned -1, and otherwise -1. For answers in {-1, 0, 1} these are the same rule. It is also associative, so an OR of ORs gives the same answer as a single OR over all the leaves. Evaluation order matters because sub-filters may be stateful or costly. Both wrappers evaluate left to right and stop at the first 0, so a depth-first, left-to-right expansion keeps the exact sequence of `matchFilter` calls up to the first 0. `shouldBeRecursive` is a plain OR of the children in both wrappers, so flattening does not change it.

The mechanics are small. A private recursive helper walks one filter and appends the leaves to a list. It returns false the moment it meets `TreeFilter.ALL`, which lets each caller return `ALL` at once. A second private helper turns the flat list into the right wrapper. For expansion I test the exact class (`getClass() == PairTreeFilter.class`) rather than using `instanceof`. Both nested classes are public and not final, so someone may subclass them and override `matchFilter`. Taking such a subclass apart would silently drop its override. Any such subclass, and any other filter, is kept as a single leaf. The helper can read the private fields `a`, `b` and `subfilters` directly, because the nested classes sit inside `OrTreeFilter`.

I considered another approach. Each OR class could expose its children through an abstract method on `OrTreeFilter`. That would break any outside subclass of this public abstract class, and it would spread the logic over three types. Keeping all of it in the static factories leaves the two wrapper classes untouched. Their public constructors still do exactly what they do today for anyone who calls them directly.

`combinePair` becomes a flatten of `a` followed by a flatten of `b`. For two plain filters it still returns `new PairTreeFilter(a, b)`, and `ALL` on either side still gives `ALL`. Because `a` is checked first and the check stops early, `ALL` on the left still means `b` is never looked at. `combine` keeps its size check and its exception first, then flattens each element in iteration order. `combineArray` keeps its own length check with the same message and then hands `Arrays.asList(subfilters)` to `combine`. Today it copies the array before wrapping it so the caller cannot change the filter afterwards. The new path builds a fresh array from the flat list, so that protection stays. A two-element array still ends up as a `PairTreeFilter`, as it did through `combinePair`.

There are edge cases to handle. A `ListTreeFilter` built directly with an empty array always answers 1, which is the neutral element of OR. When it is nested, it expands to nothing, and that is correct. A single-element `ListTreeFilter` expands to its one child, which is also correct. Because of this the flat list can end up shorter than two even though the caller passed at least two filters. The builder returns the lone filter when one remains. When none remain, it returns a `ListTreeFilter` over an empty array, which keeps the "matches nothing" behaviour the input had. Null elements pass through as leaves, the same way they reach the wrappers today.

Here is one example. `combinePair(combinePair(a, b), c)` today returns Pair(Pair(a, b), c), whose `toString` is "((a OR b) OR c)". With the new code it returns a `ListTreeFilter` over {a, b, c}, whose `toString` is "(a OR b OR c)". For any entry where a gives 1, b gives -1 and c gives 1, both forms answer -1, and both call a, b and c in that order. Here is another. `combine` over [x, y, ALL] today gives a three-element `ListTreeFilter` that calls x and y on every entry before answering 0. The new code returns `TreeFilter.ALL` itself.

Callers will notice a few changes, and the task must name them. The text form of combined filters changes for nested input. The returned type can differ: a list instead of a pair, `ALL` instead of a list, or the single leaf in the degenerate empty-list cases. `shouldBeRecursive` on a result that contains `ALL` now follows `ALL`, just as `combinePair` already did. Match results and the order of sub-filter calls stay the same.

Three new imports are needed: `ArrayList` and `List` for the flat collection, and `Arrays` for the array path. Nothing else in the file needs to change. The exception type and message stay as they are for fewer than two inputs.

A test should check several things. Nested pair and list inputs, in various shapes, should produce the same `matchFilter` answers and the same call order as before, using stub filters that record their calls. The flattened `toString` should be "(a OR b OR c)". `ALL` at any depth, in all three factories, should give back `TreeFilter.ALL`. Two plain filters should still give a `PairTreeFilter`. A subclass of `PairTreeFilter` should not be taken apart. Fewer than two inputs should still throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
 
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -14,31 +17,71 @@
         if (list.size() < 2) {
             throw new IllegalArgumentException(ErrorMessages.getInstance().atLeastTwoFiltersNeeded);
         }
-        final TreeFilter[] subfilters = new TreeFilter[list.size()];
-        list.toArray(subfilters);
-        if (subfilters.length == 2) {
-            return combinePair(subfilters[0], subfilters[1]);
+        final List<TreeFilter> flat = new ArrayList<TreeFilter>(list.size());
+        for (TreeFilter f : list) {
+            if (!flatten(f, flat)) {
+                return TreeFilter.ALL;
+            }
         }
-        return new ListTreeFilter(subfilters);
+        return fromFlatList(flat);
     }
 
     public static TreeFilter combinePair(TreeFilter a, TreeFilter b) {
-        if (a == TreeFilter.ALL || b == TreeFilter.ALL) {
+        final List<TreeFilter> flat = new ArrayList<TreeFilter>();
+        if (!flatten(a, flat) || !flatten(b, flat)) {
             return TreeFilter.ALL;
         }
-        return new PairTreeFilter(a, b);
+        return fromFlatList(flat);
     }
 
     public static TreeFilter combineArray(TreeFilter[] subfilters) {
-        if (subfilters.length == 2) {
-            return combinePair(subfilters[0], subfilters[1]);
-        }
         if (subfilters.length < 2) {
             throw new IllegalArgumentException(ErrorMessages.getInstance().atLeastTwoFiltersNeeded);
         }
-        final TreeFilter[] n = new TreeFilter[subfilters.length];
-        System.arraycopy(subfilters, 0, n, 0, subfilters.length);
-        return new ListTreeFilter(n);
+        return combine(Arrays.asList(subfilters));
+    }
+
+    /**
+     * Appends the leaves of {@code f} to {@code out}, expanding nested OR
+     * filters depth-first and left to right so evaluation order is kept.
+     * Only the exact pair and list classes are expanded; subclasses stay
+     * intact because they may override the matching logic.
+     *
+     * @return false as soon as {@link TreeFilter#ALL} is met, in which case
+     *         the whole OR is equivalent to ALL.
+     */
+    private static boolean flatten(TreeFilter f, List<TreeFilter> out) {
+        if (f == TreeFilter.ALL) {
+            return false;
+        }
+        if (f != null && f.getClass() == PairTreeFilter.class) {
+            final PairTreeFilter p = (PairTreeFilter) f;
+            return flatten(p.a, out) && flatten(p.b, out);
+        }
+        if (f != null && f.getClass() == ListTreeFilter.class) {
+            for (TreeFilter s : ((ListTreeFilter) f).subfilters) {
+                if (!flatten(s, out)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        out.add(f);
+        return true;
+    }
+
+    /**
+     * Builds the smallest OR filter over an already flattened list. An empty
+     * list keeps the "matches nothing" behaviour of an empty list filter.
+     */
+    private static TreeFilter fromFlatList(List<TreeFilter> flat) {
+        if (flat.size() == 1) {
+            return flat.get(0);
+        }
+        if (flat.size() == 2) {
+            return new PairTreeFilter(flat.get(0), flat.get(1));
+        }
+        return new ListTreeFilter(flat.toArray(new TreeFilter[flat.size()]));
     }
 
     public static class PairTreeFilter extends OrTreeFilter {
